The ranking list can only show two fixed reward tables, 100/50/30 yuan for mode 1 and 500/300/150 for any other mode. A screen that runs a different contest cannot show its own prizes. The adapter should accept a custom set of reward amounts for the top three rows through `setRewardAmounts`, and fall back to the current tables when none is given.

Right now `getView` chooses the reward text only by `displayMode`. Mode 1 writes "奖励100元", "奖励50元" and "奖励30元" for positions 0 to 2. Every other mode writes "奖励500元", "奖励300元" and "奖励150元". Both tables are string literals inside the two switch statements, so the only way a fragment can change what the badge promises is to edit the adapter. The fragment that builds the adapter passes a `type` into the constructor, and that is the only knob it has.

I want an optional override that sits on top of the existing tables instead of replacing them. The amounts are kept in an int array that is null by default, and a varargs setter fills it in and calls `refresh()`, the same way `setSalesmen` does. After the mode switch has run, and before `return convertView`, the row's reward text is rewritten from that array when it applies. I could also rewrite each reward `setText` in both switches to read from a table. That would touch six scattered lines and mix the defaults with the override. Applying the override once after the switch leaves the existing rank text, colours and badge backgrounds exactly as they are, and the behaviour is unchanged for anyone who never calls the setter.

The override only applies when `position < 3`, because from position 3 on the badge layout is set to GONE. It also only applies when `position < rewardAmounts.length`, so a shorter array customises just the leading rows and the rest keep the mode's amounts. Passing null or no values clears the array and brings back the built-in tables. The setter copies the values, so a caller's array cannot change underneath the adapter. The header comment says `displayMode` alone picks the amounts, so it needs a note about the override. A test should pin down four things: the defaults with no override, a full override, a partial override, and clearing the override.

For example, with `displayMode` 2 and `setRewardAmounts(800, 400)`, position 0 today reads "奖励500元" and will read "奖励800元". Position 1 goes from "奖励300元" to "奖励400元". Position 2 stays "奖励150元". With mode 1 and no override, position 1 still reads "奖励50元".

@@ -2,7 +2,8 @@
  * Renders a salesman ranking from rank_cell rows. Each row shows an avatar loaded from an upload
  * path, the name, the number, and the bank's icon and name from the local bank database. The first
  * three positions also show a rank badge with rank text and a reward. displayMode picks the reward
- * amounts: mode 1 gives 100, 50 and 30, and any other mode gives 500, 300 and 150. Position 0 has
+ * amounts: mode 1 gives 100, 50 and 30, and any other mode gives 500, 300 and 150, unless a custom
+ * table set through setRewardAmounts overrides them for those three rows. Position 0 has
  * its own view type, so its enlarged avatar is recycled only into position 0.
  */
 package unnamed;
@@ -32,6 +33,20 @@
      */
     private int displayMode;
 
+    /**
+     * Optional reward amounts for positions 0 to 2. Null keeps the table chosen by displayMode.
+     */
+    private int[] rewardAmounts;
+
+    /**
+     * Overrides the reward amounts of the first rows, in rank order. Null or no values restores the
+     * table chosen by displayMode.
+     */
+    public void setRewardAmounts(int... amounts) {
+        this.rewardAmounts = (amounts == null || amounts.length == 0) ? null : amounts.clone();
+        refresh();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -207,6 +222,10 @@
 
             }
       }
+        // A custom reward table replaces the amounts that displayMode picked for the first three rows.
+        if (rewardAmounts != null && position < 3 && position < rewardAmounts.length) {
+            holder.getRewardText().setText("奖励" + rewardAmounts[position] + "元");
+        }
         return convertView;
     }
 
